The seller item holds a nested tariffs list, but the binding leaves that list bare. Every caller has to remember to give it a layout manager and an adapter, and to keep it from fighting the outer list's scrolling. Callers want a single call that gets the nested list ready to show tariffs. It should optionally share a view pool across rows, and rebinding the same adapter should not reset the list.

Today the binding finds `tariffsList` and exposes it as a field. The field's doc says the binding sets no adapter or layout manager on it, so the caller must supply both. A `RecyclerView` with no layout manager lays out nothing. So any caller that forgets this step gets an empty area under the seller name. The item delegate inflates this binding for rows of an outer list, which makes the nested list a list inside a list. That setup has a few recurring needs: a layout manager, nested scrolling switched off so the outer list keeps control of scrolling, and ideally one `RecycledViewPool` shared by all the rows so tariff views are reused between sellers. Each caller would otherwise repeat these steps, so the binding is a sensible place to offer them once.

I want one public method on the binding that takes the adapter and an optional pool. It sets a vertical `LinearLayoutManager` only when the list has none yet. That way a caller that already chose a grid or horizontal manager, or a layout that declares one, keeps its choice. The method turns off nested scrolling, applies the pool when one is given, and sets the adapter last. I could have done this inside `inflate` instead, but `bind` can also be called directly and has no adapter to give. Doing it inside `inflate` would also force a pool choice on every caller. A separate opt-in method leaves `inflate` and `bind` exactly as they are, so the existing call `SellerItemBinding.inflate(layoutInflater, parent, false)` compiles and behaves the same.

Rebinding is the main edge case. Delegates bind the same row view many times. Calling `setAdapter` with the adapter that is already attached would throw away and recycle every nested view for nothing. So the method only calls `setAdapter` when `tariffsList.getAdapter()` differs from the argument. A null pool simply leaves the list's own pool in place. The layout manager needs the list's context, which `tariffsList.getContext()` provides. `LinearLayoutManager` comes from the same RecyclerView library the file already imports, so only one import is new. The field comment on `tariffsList` currently says the binding sets nothing on it. That becomes misleading, so I reword it to point at the new method while keeping the point that plain `bind` does not configure the list.

As an example, take a freshly bound item. Today `tariffsList.getLayoutManager()` is null unless the layout provides one, and the adapter is null, so the tariffs stay invisible until the caller wires them up. After calling the new method with adapter A and a shared pool P, the list has a vertical linear manager, nested scrolling is off, its pool is P and its adapter is A. Calling it again with A on a rebind changes nothing about the adapter. Calling it with a different adapter B swaps to B.

A test should bind a view and call the method with an adapter. It should then check that a `LinearLayoutManager` is set, that `isNestedScrollingEnabled()` is false and that the adapter is attached. A second call with the same adapter should keep the same adapter instance. A list that already has a layout manager should keep it. Passing a pool should make `getRecycledViewPool()` return that pool.

@@ -13,6 +13,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -30,8 +31,8 @@
   public final TextView sellerName;
 
   /**
-   * A list nested inside the item. This binding sets no adapter or layout manager on it, so the
-   * caller must supply them.
+   * A list nested inside the item. bind sets no adapter or layout manager on it; the caller must
+   * supply them, either directly or through setupTariffsList.
    */
   @NonNull
   public final RecyclerView tariffsList;
@@ -47,6 +48,26 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Prepares the nested tariffs list for use inside a scrolling parent list. Sets a vertical
+   * LinearLayoutManager only when none is present, turns off nested scrolling so the parent list
+   * keeps control, shares recycledViewPool when one is given, and sets adapter unless it is already
+   * attached, so rebinding the same item does not reset the list.
+   */
+  public void setupTariffsList(@NonNull RecyclerView.Adapter<?> adapter,
+      @Nullable RecyclerView.RecycledViewPool recycledViewPool) {
+    if (tariffsList.getLayoutManager() == null) {
+      tariffsList.setLayoutManager(new LinearLayoutManager(tariffsList.getContext()));
+    }
+    tariffsList.setNestedScrollingEnabled(false);
+    if (recycledViewPool != null) {
+      tariffsList.setRecycledViewPool(recycledViewPool);
+    }
+    if (tariffsList.getAdapter() != adapter) {
+      tariffsList.setAdapter(adapter);
+    }
   }
 
   /**
